On the terms reminder screen, closing either terms dialog also closes the screen. Someone who wants to read both the software terms and the personal information terms has to come back and open the screen again for the second one. The screen should stay up after the first document is closed, and close together with a dialog only once both documents have been opened during the visit. That progress, and any document open at the time, should survive the system recreating the screen, for example on rotation. The close image must keep leaving at once.

The screen exists to offer two documents, but its listener treats the end of one as the end of the visit. onTermsDead does nothing except call onBackPressed, and it ignores resultCD, so it makes no difference how the dialog ends or which document it shows. A user who taps the first button and closes the dialog is back on the previous screen before having a chance to tap the second.

Leaving by itself is still useful once there is nothing left to read, so I want to keep it for that case. The rule becomes: when a dialog ends, leave only if both documents have been opened during this visit, otherwise stay. Never leaving by itself would be simpler, but it would take away today's convenience for someone who has gone through both, and they would then need the close image for no good reason.

The listener needs to know what has been opened, and at present the screen remembers nothing of the kind. Two booleans are enough, softwareTermsOpened and personalTermsOpened. I set them in showTermsDialog, in the same branch that already picks the title for each type, so the flag and the title cannot disagree about which document a number means. That branch compares against a bare 0 and onClick passes bare 0 and 1, so I give these values names while the type is gaining more uses. The values handed to TermsDialogBuilder stay the same.

I record a document when it is opened, not when its dialog reports its end. The shared listener receives only a result code, and nothing here says that the code identifies the document. It is also possible that some way of dismissing the dialog does not reach onTermsDead; that has to be checked in TermsDialogBuilder. With recording on opening, a dismissal that goes unreported still counts the document as seen, and the next reported end can close the screen as expected.

Take the plain visit. The user taps the first button, so showTermsDialog runs with 0, and then closes the dialog. Under the present lines onBackPressed runs immediately. Under the new ones softwareTermsOpened is true and personalTermsOpened is false, so the condition fails and the screen stays. The user then taps the second button, which passes 1, and closes that dialog: both flags are true and onBackPressed runs. Opening the first document twice in a row leaves personalTermsOpened false, so the screen stays after each close.

Remembering progress brings a second concern. When the system recreates the activity, after a rotation or after its process is reclaimed, plain fields go back to their initial values. Today that costs little, since there is no progress to lose beyond the dialog itself. With the new rule, someone who has closed the first document and then rotates would have to open it again before the screen closes by itself, and that would look arbitrary. So the flags belong in the saved instance state, written in onSaveInstanceState.

The open dialog needs the same care. onCreate sets up the three click listeners and ends there, so a document that is being read when the activity is recreated is not brought back by anything in it. I add openTermType, which holds the type of the dialog that is up, or -1 when there is none. showTermsDialog sets it just before show, and onTermsDead resets it. On recreation a stored value of 1 leads to showTermsDialog with 1, so the same document, title and listener come back. A stored -1 opens nothing and leaves the user on the two buttons.

I restore at the end of the branch of onCreate that sets up the views, once the click listeners are in place, and only when savedInstanceState is not null. A first launch, which is what MoreView starts through its Intent for ServiceTermsRemind, therefore begins with both flags false and no dialog. onStart would be a poor place for the reopening, because it also runs when the user returns from another app with the dialog still up, and a second copy would then be stacked on top.

It is tempting to use openTermType to ignore a tap while a dialog is up. I leave that out on purpose. If one kind of dismissal turns out not to be reported, the field keeps its old value and such a guard would make both buttons dead for the rest of the visit. Without the guard, the worst effect of a stale value is that a document already dismissed reappears after a recreation. That is a mild nuisance, though it is another reason to check that the back key reaches the listener.

If two quick taps manage to stack both dialogs, both flags are already true and closing the upper one leaves the screen. That is also what happens today, since any reported end leads to onBackPressed, so this rare case gets no worse. A listener that reports its end twice for one dialog is harmless as well: the first call sets openTermType to -1, the second sets it again, and the condition gives the same answer both times.

The close image keeps its own case in onClick and still calls onBackPressed directly, whatever has been opened. Two comments stop being true and have to change with the behaviour: the one at the top, which says that closing either dialog closes the screen, and the one on the listener, which says that any outcome leads to onBackPressed. resultCD stays ignored, so the second comment only needs to state the new condition.

A test should pin down that one close keeps the activity alive, that closing the other document afterwards finishes it, and that the order of the two does not matter. It should also recreate the activity with softwareTermsOpened true and no dialog up, then open and close the second document and expect it to finish. A last case recreates it with the personal information dialog showing and expects that dialog to return with its own title.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms reminder screen, with one button for the software terms dialog, one for the
  * personal information collection dialog, and a close image. TermsDialogBuilder builds each dialog
- * when its button is tapped. Both dialogs share one listener that backs out of this activity when
- * a dialog reports it has ended, so closing either dialog also closes the screen.
+ * when its button is tapped. Both dialogs share one listener. The screen stays up when a dialog
+ * reports it has ended, until both documents have been opened during the visit; from then on a
+ * dialog that ends also closes the screen. The opened documents and the dialog that is up are
+ * kept when the activity is recreated.
  */
 package jp.quatenex.lineantivirus.android.ui.settings.activity;
 
@@ -20,18 +22,37 @@
 
 public class ServiceTermsRemind extends VaccineBaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 
+    private static final String STATE_OPEN_TERM_TYPE = "openTermType";
+    private static final String STATE_SOFTWARE_TERMS_OPENED = "softwareTermsOpened";
+    private static final String STATE_PERSONAL_TERMS_OPENED = "personalTermsOpened";
+
+    // Term types handed to TermsDialogBuilder.
+    private static final int TERM_TYPE_SOFTWARE = 0;
+    private static final int TERM_TYPE_PERSONAL = 1;
+    // Held in openTermType while no terms dialog is up.
+    private static final int TERM_TYPE_NONE = -1;
+
+    private int openTermType = TERM_TYPE_NONE;
+    // Set when the document is opened, whatever way its dialog ends later.
+    private boolean softwareTermsOpened = false;
+    private boolean personalTermsOpened = false;
+
     private ImageView firstViewButton = null;
     private ImageView secondViewButton = null;
     private ImageView closeImage = null;
     
     TermsDialogBuilder termsDialog = null;
     /**
-     * Ignores resultCD, so any dialog outcome leads to onBackPressed.
+     * Ignores resultCD, so all dialog outcomes are treated alike: onBackPressed is called only
+     * when both documents have been opened, otherwise the screen stays up.
      */
     TermsDialogListener dialogListener = new TermsDialogListener() { 
         @Override
         public void onTermsDead(int resultCD) {
-            onBackPressed();
+            openTermType = TERM_TYPE_NONE;
+            if (softwareTermsOpened && personalTermsOpened) {
+                onBackPressed();
+            }
         }
     };
     
@@ -56,8 +77,35 @@
             firstViewButton.setOnClickListener(this);
             secondViewButton.setOnClickListener(this);
             closeImage.setOnClickListener(this);
+
+            if (savedInstanceState != null) {
+                restoreTermsState(savedInstanceState);
+            }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPEN_TERM_TYPE, openTermType);
+        outState.putBoolean(STATE_SOFTWARE_TERMS_OPENED, softwareTermsOpened);
+        outState.putBoolean(STATE_PERSONAL_TERMS_OPENED, personalTermsOpened);
+    }
+
+    /**
+     * Takes over which documents were opened before the activity was recreated, and shows the
+     * dialog again that was up at that time.
+     */
+    private void restoreTermsState(Bundle savedInstanceState) {
+        softwareTermsOpened = savedInstanceState.getBoolean(STATE_SOFTWARE_TERMS_OPENED, false);
+        personalTermsOpened = savedInstanceState.getBoolean(STATE_PERSONAL_TERMS_OPENED, false);
+
+        int termType = savedInstanceState.getInt(STATE_OPEN_TERM_TYPE, TERM_TYPE_NONE);
+        if (termType != TERM_TYPE_NONE) {
+            showTermsDialog(termType);
+        }
     }
 
     @Override
@@ -81,10 +129,10 @@
         switch(view.getId()) {
         
             case R.id.first_view_btn:
-                showTermsDialog(0);
+                showTermsDialog(TERM_TYPE_SOFTWARE);
                 break;
             case R.id.second_view_btn:
-                showTermsDialog(1);
+                showTermsDialog(TERM_TYPE_PERSONAL);
                 break;
             case R.id.terms_remind_closeImg:
                 onBackPressed();
@@ -98,13 +146,16 @@
         termsDialog = new TermsDialogBuilder(this, termType);
         termsDialog.setListener(dialogListener);
         
-        // 0 selects the software terms title; any other value, 1 here, selects the personal
-        // information collection title.
-        if (termType == 0) {
+        // TERM_TYPE_SOFTWARE selects the software terms title; any other value, TERM_TYPE_PERSONAL
+        // here, selects the personal information collection title.
+        if (termType == TERM_TYPE_SOFTWARE) {
+            softwareTermsOpened = true;
             termsDialog.getDialog().setTitle(R.string.naver_softeware_terms_title);
         } else {
+            personalTermsOpened = true;
             termsDialog.getDialog().setTitle(R.string.naver_personal_collect_title);
         }
+        openTermType = termType;
         termsDialog.show();
     }
 
